In a lively lesson, gift and praise notices take up rows in the chat list and push the actual conversation out of sight. The list draws every message it holds, so the only way to lose those rows is to throw the messages away. A room should be able to hide gift notices, praise notices or both, and bring them back later with nothing lost. Everything is shown by default. Callers also need to learn which row a given stored message occupies, or that it has none, because the two numberings no longer match while something is hidden.

The adapter treats its message list and the rows on screen as the same thing. getItemCount returns messages.size(), and the view type lookup and both bind methods fetch their pair with messages.get(position). Every pair in the list therefore gets exactly one row, and row number and list index are always equal. That is simple, but it leaves no room for a message that is kept and not drawn.

Gifts and praise are the obvious candidates for such treatment. They arrive as command objects in the second half of the pair, so they are easy to tell apart from a plain text message, and they are decoration more than conversation. A class that sends many gifts in a row ends up with a chat where the questions and answers are scattered between notices. Today the only remedy is to take those pairs out of the list, which also takes them away from everyone else who reads it.

Removal is the wrong tool here. The header comment says that each method that adds messages or changes their status also hands the list to EduIMData, so a pair that is dropped for the sake of the view is dropped from the shared data too. IMLayout also works out its received count from the size of getAllMessages, so removing notices would shift that arithmetic. And once a pair is gone, switching the notices back on has nothing to restore. I want the hiding to be purely a matter of what the adapter reports to the RecyclerView.

I use two independent switches, one for StudentSendGiftContent and one for PraiseContent, set together through setNoticesHidden. Gifts come from students and praise is feedback on them, so a room may well want to silence the first and keep the second. A more general design would accept any content class to hide, but that would also let a caller hide a raised question or a mute notice, and those carry information somebody has to act on. Two named switches say exactly what is supported.

The main design question is how to get from a row to a pair while something is hidden. One option is a second list that holds only the visible pairs. It would be quick to read, but getAllMessages gives callers a list that they hold on to, and a copy would go stale whenever that list changes without the adapter taking part. A stale copy would show old rows or report a wrong count. I would then need to rebuild it at every point that changes the list, and I could still miss a change made outside.

So I compute the answer on demand. getItemCount counts the pairs that are not hidden, and getRowMessage walks the list, skips hidden pairs and returns the one whose visible rank equals the position. There is no second state to keep in step, and the adapter is exactly as current as the list itself. The cost is a linear walk for each count and each bound row while a switch is on. Each step is at most two instanceof checks, which should be fine for a chat, though a very long history would be the case to measure.

When neither switch is on, both methods take the direct path first: the count is messages.size() and the pair is messages.get(position). That keeps the default behaviour identical, including the exception for a position outside the list, and costs one boolean test. With a switch on, a position beyond the visible rows throws an IndexOutOfBoundsException as well, so a bad position fails in the same manner and does not quietly bind a null pair.

Take a list of four pairs: a text message, a gift, another text message and a praise, at indexes 0 to 3. Under the present lines getItemCount gives 4, and binding position 1 binds the gift. With only gifts hidden, getItemCount gives 3, position 1 binds the second text message from index 2, and position 2 binds the praise from index 3. With both kinds hidden the count is 2 and the rows are the two text messages. With both switches off again the count returns to 4 and position 1 is the gift once more.

All three readers of a position have to change together. If the view type lookup went through the new mapping and the bind did not, the holder made for the second text message would be handed the gift. The payload variant of onBindViewHolder is the easy one to forget, because it only toggles the tips part of a row. It reads the list by position too, and left as it is it would toggle the tips using the wrong message.

Partial updates raise the opposite question. A caller that finds a message in the list and wants to refresh only its row has a list index, while the RecyclerView expects a row position. Those are equal today and differ once a notice above the message is hidden. getRowPosition does that translation. In the example with gifts hidden, index 3 maps to row 2, and index 1 maps to RecyclerView.NO_POSITION because the gift has no row. An index outside the list gives the same answer, so a caller has a single case to check before notifying.

Changing the switches redraws through notifyDataSetChanged, because any number of rows may appear or vanish at scattered places. I skip the redraw when both values are already in force, so a settings screen can call the method freely. The method does not run the mute filter and does not publish to EduIMData: the list is the same object with the same contents, so there is nothing new to hand over.

For existing callers nothing moves, since both switches start out false. IMLayout takes getItemCount() - 1, probably as a scroll target, and the visible count is the right basis for that. One consequence deserves care when a room first turns this on: if the list holds nothing but hidden notices, the count is 0 and that expression gives -1, just as it does for an empty list today. The received count from getAllMessages will still include hidden notices, which whoever wires up the switch should decide about.

The comments need some attention as well. The header describes the adapter as keeping messages in one list, and a reader will reasonably assume that a row is an index into it. I add a sentence there saying that hidden notices stay in the list and that the two numberings then differ, and the Javadoc on the switch repeats the practical consequence for anyone who notifies single rows.

A test should fill the adapter with the four pairs above and check the count for all four combinations of the switches: 4, 3, 3 and 2. It should check that both bind methods and the view type lookup agree on the same pair at position 1 with gifts hidden, that getRowPosition returns 2 for index 3 and NO_POSITION for indexes 1, -1 and 4, and that getAllMessages still has four entries throughout. A last case should add a gift while gifts are hidden, see the count unchanged, then show gifts again and find it in its place.

@@ -3,7 +3,9 @@
  * object in one list. Every method that adds messages or changes their status follows the same
  * sequence: change the list, drop the mute notices the teacher side should not see, hand the list
  * to EduIMData and redraw everything. View types and holders come from MsgTypeManager, with the
- * command object choosing the key first and the message type name otherwise.
+ * command object choosing the key first and the message type name otherwise. Gift and praise
+ * notices can be hidden: they stay in the list but get no row, so a row position can then differ
+ * from the index of its message in the list.
  */
 package com.huawei.onlinecourse.impl.im.ui;
 
@@ -40,6 +42,14 @@
     private List<Pair<ImMsgWrapper, Object>> messages;
     private LayoutInflater inflater;
     private Map<String, CommandContent> contents;
+    /**
+     * While true, pairs carrying StudentSendGiftContent stay in the list but get no row.
+     */
+    private boolean giftsHidden;
+    /**
+     * The same switch for pairs carrying PraiseContent.
+     */
+    private boolean praisesHidden;
 
     public MsgAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -83,9 +93,102 @@
         return contents;
     }
 
+    /**
+     * Chooses which notices are left out of the view. Hidden notices are not removed:
+     * getAllMessages still returns them, and they reappear in place once they are shown again.
+     * While something is hidden, use getRowPosition before notifying a single row.
+     *
+     * @param hideGifts whether gift notices get no row
+     * @param hidePraises whether praise notices get no row
+     */
+    public void setNoticesHidden(boolean hideGifts, boolean hidePraises) {
+        if (giftsHidden == hideGifts && praisesHidden == hidePraises) {
+            return;
+        }
+        giftsHidden = hideGifts;
+        praisesHidden = hidePraises;
+        // The list itself is unchanged, so there is nothing to filter or to hand to EduIMData.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftsHidden() {
+        return giftsHidden;
+    }
+
+    public boolean isPraisesHidden() {
+        return praisesHidden;
+    }
+
+    /**
+     * Translates an index in the list from getAllMessages into the row that draws the message.
+     *
+     * @param messageIndex index in the message list
+     * @return the row position, or RecyclerView.NO_POSITION if the message is hidden or the index
+     * is outside the list
+     */
+    public int getRowPosition(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isAnyKindHidden()) {
+            return messageIndex;
+        }
+        if (isHidden(messages.get(messageIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < messageIndex; i++) {
+            if (!isHidden(messages.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the pair drawn at a row. The list is walked each time instead of keeping a second
+     * list of visible pairs, because callers share the message list and may change it themselves.
+     */
+    private Pair<ImMsgWrapper, Object> getRowMessage(int position) {
+        if (!isAnyKindHidden()) {
+            return messages.get(position);
+        }
+        int row = 0;
+        for (Pair<ImMsgWrapper, Object> pair : messages) {
+            if (isHidden(pair)) {
+                continue;
+            }
+            if (row == position) {
+                return pair;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("no message row at position " + position);
+    }
+
+    private boolean isAnyKindHidden() {
+        return giftsHidden || praisesHidden;
+    }
+
+    private boolean isHidden(Pair<ImMsgWrapper, Object> pair) {
+        Object cmdObject = pair.second;
+        return (giftsHidden && cmdObject instanceof StudentSendGiftContent)
+            || (praisesHidden && cmdObject instanceof PraiseContent);
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (!isAnyKindHidden()) {
+            return messages.size();
+        }
+        // Only the messages that get a row are counted.
+        int count = 0;
+        for (Pair<ImMsgWrapper, Object> pair : messages) {
+            if (!isHidden(pair)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +196,7 @@
         // Command objects are checked before the message type; for example, a pair carrying
         // MuteContent gets the "mutemessage" type, which MsgTypeManager draws with the text
         // holder.
-        Pair<ImMsgWrapper, Object> pair = messages.get(position);
+        Pair<ImMsgWrapper, Object> pair = getRowMessage(position);
         Object cmdObject = pair.second;
         if (cmdObject instanceof AskQuestionContent) {
             return MsgTypeManager.getInstance().getViewType("askquestion");
@@ -125,7 +228,7 @@
 
     @Override
     public void onBindViewHolder(HwMsgViewHolder holder, int position) {
-        Pair<ImMsgWrapper, Object> pair = messages.get(position);
+        Pair<ImMsgWrapper, Object> pair = getRowMessage(position);
         holder.bindData(pair.first, pair.second);
     }
 
@@ -136,7 +239,7 @@
         if (ListUtils.isListEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
-            holder.setTipsShowOrHide(this.messages.get(position).first, true);
+            holder.setTipsShowOrHide(getRowMessage(position).first, true);
         }
     }
 
